The voice animation handler can either run the three wave animations or shut everything down with what=3, which also hides the whole voice layout. There is no way to stop the waves while the layout stays on screen. So a caller that wants to restart the wave cycle, for example when a new recording round begins, has to hide the layout and show it again, which makes it flicker. Please add a message that stops and hides the waves but leaves the layout visible. The existing messages 0 to 3 must behave exactly as they do now.

Today handleMessage knows four codes. what=0 makes voiceLayout visible and, if activity.voiceState is 1, shows voiceWave1 and starts a freshly loaded voice_anim on it. what=1 and what=2 do the same for the second and third wave, but they do not touch voiceLayout and rely on it already being visible. what=3 sets voiceLayout to GONE and then, for each wave whose animation field is non-null, clears the view's animation, cancels the animation object and sets the wave to GONE. Any other code falls through the switch and does nothing.

The gap is that stopping the waves and hiding the layout are fused into one message. A caller that wants the waves to stop while the layout stays up cannot ask for that. It could send what=3 and then what=0, but that sets voiceLayout to GONE and back to VISIBLE in quick succession. It also relies on what=0 to bring the layout back, and what=0 restarts only the first wave, and only if voiceState is 1 at that moment. A dedicated code is the clean answer: what=4 stops the waves exactly the way what=3 does and leaves voiceLayout alone.

There are two ways to write it. I could copy the three stop blocks into a new case, or I could fall case 3 through into case 4 after hiding the layout. Falling through works mechanically, but it hides the relationship inside switch ordering, and the switch currently ends with case 3 and no break. A missing break in front of a new case reads like a bug. Copying fifteen lines is worse. So I pull the three guarded stop blocks into a private stopWaves method. Case 3 becomes the GONE call on voiceLayout followed by stopWaves(), case 4 is just stopWaves(), and both end with an explicit break. The comment that explained the per-wave guard, that a wave is stopped only if its animation was created and a wave never started keeps its visibility, moves onto the new method, where it still holds word for word.

I deliberately keep the null checks as they are and do not reset waveAnim1 to waveAnim3 to null after cancelling. Resetting them would change what a second what=3 does when the waves are already stopped. That is probably harmless, but it is a behaviour change nobody asked for, and the fields belong to the activity, which may read them elsewhere. The rule that a wave with no animation object keeps its current visibility also stays, for both codes. Case 4 does not look at voiceState either. Stopping should work in any state, just as case 3 ignores it today.

Take an example. Suppose what=0, 1 and 2 have run with voiceState 1, so all three waves are visible and animating. Under the present code, sending what=4 matches no case: the waves keep animating and nothing changes. Under the new code, what=4 clears and cancels all three animations and sets the three waves to GONE, while voiceLayout stays VISIBLE. Sending what=0 afterwards shows voiceWave1 again with a new animation, without the layout ever disappearing. For the same starting point, what=3 gives identical results before and after: voiceLayout GONE and all three waves stopped and GONE.

A second case is a handler on which only what=0 ran, with voiceState 1. Then only waveAnim1 is set. what=4 stops and hides voiceWave1. The other two waves have null animation fields, so they are left alone, which matches what=3 today apart from the layout.

One edge case belongs to the caller, not the handler. If what=1 or what=2 are still queued as delayed messages when what=4 arrives, they will run afterwards and, with voiceState still 1, start their waves again on the visible layout. A caller that wants a clean reset probably has to remove pending messages for codes 0 to 2 before sending 4. The same is already true of what=3 today, except that there the layout is hidden. I can't fix this inside handleMessage without guessing the caller's timing, so I leave it and document only what the code does.

The class comment has to describe the new code, so I extend it with what=4 and its purpose. I also add a note to the what=0 comment: the statement that 1 and 2 rely on the layout already being visible stays true, and what=4 is now a second way that precondition can hold. Nothing else needs to change. The activity constructs the handler with new VoiceAnimationHandler(this) and keeps it as a plain Handler. The constructor and the activity fields it uses are untouched, and the new method is private.

A test, probably a Robolectric one driving the handler with messages, should pin down the following. After 0, 1, 2 and then 4 with voiceState 1, all three waves are GONE with no animation attached and voiceLayout is VISIBLE. After the same sequence ending in 3 instead, voiceLayout is GONE, as before. A 4 sent when no wave was ever started leaves every view's visibility unchanged. After 4, a further 0 brings voiceWave1 back.

@@ -19,12 +19,14 @@
 
     /**
      * what=0 to 2 show the three wave views one after another while voiceState is 1. what=3 hides
-     * the layout and stops the waves.
+     * the layout and stops the waves. what=4 stops the waves but leaves the layout as it is, so the
+     * cycle can be run again from what=0 without the layout disappearing in between.
      */
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            // Only what=0 shows voiceLayout; 1 and 2 rely on it already being visible.
+            // Only what=0 shows voiceLayout; 1 and 2 rely on it already being visible, either from
+            // what=0 or because what=4 left it shown.
             case 0:
                 activity.voiceLayout.setVisibility(View.VISIBLE);
                 if (activity.voiceState == 1) {
@@ -55,26 +57,36 @@
                 break;
             case 3:
                 activity.voiceLayout.setVisibility(View.GONE);
+                stopWaves();
+                break;
+            case 4:
+                // voiceLayout keeps its visibility; only the waves are stopped.
+                stopWaves();
+                break;
+        }
+    }
 
-                // Each wave is stopped only if its animation was created. A wave that was never
-                // started keeps its visibility.
-                if (activity.waveAnim1 != null) {
-                    activity.voiceWave1.clearAnimation();
-                    activity.waveAnim1.cancel();
-                    activity.voiceWave1.setVisibility(View.GONE);
-                }
+    /**
+     * Stops and hides the wave views. Each wave is stopped only if its animation was created. A
+     * wave that was never started keeps its visibility.
+     */
+    private void stopWaves() {
+        if (activity.waveAnim1 != null) {
+            activity.voiceWave1.clearAnimation();
+            activity.waveAnim1.cancel();
+            activity.voiceWave1.setVisibility(View.GONE);
+        }
 
-                if (activity.waveAnim2 != null) {
-                    activity.voiceWave2.clearAnimation();
-                    activity.waveAnim2.cancel();
-                    activity.voiceWave2.setVisibility(View.GONE);
-                }
+        if (activity.waveAnim2 != null) {
+            activity.voiceWave2.clearAnimation();
+            activity.waveAnim2.cancel();
+            activity.voiceWave2.setVisibility(View.GONE);
+        }
 
-                if (activity.waveAnim3 != null) {
-                    activity.voiceWave3.clearAnimation();
-                    activity.waveAnim3.cancel();
-                    activity.voiceWave3.setVisibility(View.GONE);
-                }
+        if (activity.waveAnim3 != null) {
+            activity.voiceWave3.clearAnimation();
+            activity.waveAnim3.cancel();
+            activity.voiceWave3.setVisibility(View.GONE);
         }
     }
 }
